Pressing back on a bottom tab whose page has nothing left to go back to closes the app, even if the user has just come from another tab. On the store tab this happens on the first press. Someone who glances at the store and presses back expects to return to where they were, not to leave. Back should return to the previously shown tabs, most recent first, each at most once, and leave only when none remain. The open drawer and a web tab's own page history still take the press first, and a fresh start must not count any tab as visited.

At the moment onBackPressed knows about two things, the drawer and the history inside a web tab. Once canGoBack() is false, the web branch calls finish() on the hosting activity, and the store tab, which has no WebView branch, goes straight to super.onBackPressed(). Neither path considers that the user may have arrived from another tab. The only trace of earlier tabs is selectedPage, and the page listener overwrites it with the new position on every selection, so by the time back is pressed the previous tab is already forgotten.

I therefore need a small record of the tabs that have been left, and the listener is the right place to fill it. Tab changes can come from a button, from a launch intent or from a direct call on the pager, and they all end in onPageSelected. Recording in the button handling alone would miss the others. Just before selectedPage is overwritten, the listener still has both values it needs, the page being left and the page being entered.

A simpler rule would be to send every back press on another tab to the home tab. That needs no record, but it gives the wrong answer for someone who goes from the offers tab to the store and wants the offers again. A plain stack that records every switch has the opposite fault: flipping between two tabs ten times would demand ten presses to undo. I settle on keeping each tab at most once. Entering a tab takes it out of the history, and the tab being left goes on top. The current tab is then never in the history, and with five tabs it holds four entries at most.

Take a user who opens the app on tab 2 and taps the store, index 3. Under the present lines the next back press reaches super.onBackPressed(), which by default leaves the screen. With the new lines the history holds 2 at that point, so back shows tab 2 and leaves the history empty. A further press there walks the web history if there is any, and otherwise finishes as it does today.

A longer path is 2, 3, 4, 3. After the last step the history is 4 on top of 2, because entering 3 again removes its older entry. Back shows 4, another back shows 2, provided tab 4 has no web history of its own, and only then does the app close. At present the first of those presses already leaves the app, since the store tab is showing.

Going back is itself a page change, so the listener pushes the tab that has just been left. Without care, two tabs would bounce between each other forever and the app could never be closed with back. returnToPreviousTab remembers selectedPage before the switch and removes that value once selectTab returns. This relies on the pager reporting the selection during the call, which ViewPager does for a jump without smooth scrolling. I prefer that to another flag the listener would have to read and reset. Going through selectTab should also make a return behave like a tap on that tab's button, probably including the reload of a web page.

Start-up needs one more step. selectedPage begins at 0, and onCreate calls selectTab(2), so the listener would record tab 0 although nobody has looked at it. Back on the home tab would then lead to that tab instead of closing the app. Clearing the history right after the initial selection prevents this. The messaging service starts this activity with a plain Intent, and nothing about that changes; if such a start moves on to another tab afterwards, tab 2 is recorded and back leads home.

The web branch keeps its order: a null webView still swallows the press, and a refused pair of addresses still consumes it, so neither reaches the tab history. A test should pin down that back on a fresh start with no web history finishes, that 2, 3 and back shows 2, and that 2, 3, 4, 3 unwinds as 4, then 2, then exit. It should also check that an open drawer only closes and leaves the history alone. The two comments in onBackPressed that describe the fallback have to be reworded, because they would no longer be true.

@@ -43,6 +43,7 @@
 import com.lanvizo.solrito.api.model.Profile;
 import com.lanvizo.solrito.widget.MyViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Objects;
@@ -90,6 +91,11 @@
      * on the tab already shown.
      */
     public int selectedPage;
+    /**
+     * Tabs shown before the current one, most recent first. Each tab appears at most once, and the
+     * current tab is never in it.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
     /**
      * Runs on the main looper, so the visibility changes happen on the UI thread wherever the
      * message is sent from. 1001 and 1002 show and hide the tab bar, 1003 and 1004 show and hide
@@ -175,15 +181,16 @@
     public final void onBackPressed() {
         DrawerLayout layout = findViewById(R.id.drawer_layout);
         // An open drawer takes the back press first. Otherwise web tabs walk back through their
-        // WebView history, and the store tab falls back to the default handling.
+        // WebView history, then the previously shown tabs follow. With none left, the store tab
+        // falls back to the default handling.
         if (layout.isDrawerOpen(GravityCompat.START)) {
             layout.closeDrawers();
         } else {
             int currentTab = viewPager.getCurrentItem();
             if (currentTab != 3) {
                 WebHomeFragment webHomeFragment = (WebHomeFragment) fragments.get(currentTab);
-                // With no WebView yet, the press is swallowed. With no history left, the hosting
-                // activity finishes.
+                // With no WebView yet, the press is swallowed. With no history left, the previous
+                // tab is shown, and the hosting activity finishes only when there is none.
                 if (webHomeFragment.webView != null) {
                     if (webHomeFragment.webView.canGoBack()) {
                         WebBackForwardList wbfl = webHomeFragment.webView.copyBackForwardList();  //歷史堆棧
@@ -195,14 +202,31 @@
                                 wbfl.getItemAtIndex(wbfl.getCurrentIndex() - 1).getUrl());
                         if (isUrlAllowed)
                             webHomeFragment.webView.goBack();
-                    } else {
+                    } else if (!returnToPreviousTab()) {
                         ((Fragment) webHomeFragment).getActivity().finish();
                     }
                 }
-            } else {
+            } else if (!returnToPreviousTab()) {
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * 返回上一個瀏覽的 tab
+     *
+     * @return false when no earlier tab is left, so the caller has to handle the back press
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int leftTab = selectedPage;
+        selectTab(tabHistory.pop());
+        // onPageSelected has just recorded the tab being left. It is dropped again, otherwise
+        // back would bounce between two tabs.
+        tabHistory.remove(leftTab);
+        return true;
     }
 
     @Override
@@ -355,6 +379,11 @@
                     // selection.
                     tabButton.setOnClickListener(activity);
                 }
+                // The tab being left goes on top of the history, and the one shown now leaves it.
+                if (position != activity.selectedPage) {
+                    activity.tabHistory.remove(position);
+                    activity.tabHistory.push(activity.selectedPage);
+                }
                 activity.selectedPage = position;
             }
 
@@ -371,6 +400,8 @@
         tabButtons.add(((ImageButton) (findViewById(R.id.ibtn_store))));
         tabButtons.add(((ImageButton) (findViewById(R.id.ibtn_game))));
         this.selectTab(2);
+        // The initial selection recorded page 0, which the user has never seen.
+        tabHistory.clear();
 
         //登入
         if (TextUtils.isEmpty(AppUtils.userName)) {
